Every fragment's root view takes focus and consumes the hardware BACK key, even when the fragment is only one part of a screen. Let a subclass opt out so focus and BACK stay with the rest of the screen. Existing fragments must behave as before, and touches must still be blocked.

While building the view, the base class always makes the inflated root focusable and clickable, calls requestFocus() on it and installs a key listener. That suits a fragment that fills the screen. A fragment that occupies only part of a screen probably takes focus away from whatever held it, and BACK then goes to that fragment's goBack(). A subclass can decide many things here, but not this one.

I want an overridable boolean next to usesThemeWrapper, in the same form, with a default of true. Overriding goBack() in the subclass is no substitute, because the listener consumes both DOWN and UP of BACK whatever goBack() does, and the root has already asked for focus by then. Clickability serves a different purpose, which is to stop touches from reaching views behind the root, so it has to stay on in both cases.

With the option off, skipping requestFocus() alone is not enough. A clickable view can become focusable automatically on newer Android versions, so I pass the option's value to setFocusable explicitly. Calling requestFocus() on a root that is not focusable could still hand focus to one of its children, so the setup must stop before that call. Stopping there also means that the key listener is never installed. The header comment says that the root always catches the back key, so it needs the exception added.

Take a fragment placed beside a focused text field. Today its root is focusable and requests focus, and if the root gets it, BACK DOWN is consumed and BACK UP runs goBack(). With the option overridden to false, the root is not focusable, requests nothing and has no listener, so BACK is left to the rest of the screen and does not run this fragment's goBack(). With the default of true, the same calls happen in the same order as now. A test should pin down both settings: focusability and BACK handling differ, while isClickable is true in each.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that inflate a layout chosen by the subclass, optionally under the
- * AppThemeMaterial theme, and make the root view focusable so it catches the hardware back key.
+ * AppThemeMaterial theme, and make the root view focusable so it catches the hardware back key,
+ * unless the subclass turns that off.
  * After the first global layout pass on the root, onViewReady fires exactly once. A
  * FragmentCallbacks, if one is set, hears onViewResumed on each resume and onViewDestroyed when
  * the view is torn down; it is then dropped and the views map is emptied.
@@ -55,10 +56,11 @@
             viewTreeObserver.addOnGlobalLayoutListener(
                 GlobalLayoutListener(view = this, fragment = this@BaseFragment)
             )
-            // Focus and clickability let the root receive key events for the listener below and
-            // stop touches from reaching views behind it.
-            setFocusable(true)
+            // Focus lets the root receive key events for the listener below; clickability stops
+            // touches from reaching views behind it and is wanted in either case.
+            setFocusable(catchesBackKey)
             isClickable = true
+            if (!catchesBackKey) return@apply
             requestFocus()
             // Both DOWN and UP of BACK are consumed, but goBack runs only on UP, so one press
             // navigates once; other keys return false and pass on.
@@ -78,6 +80,13 @@
 
     protected open val usesThemeWrapper: Boolean
         get() = false
+
+    /**
+     * Override with false for a fragment that fills only part of a screen: its root then neither
+     * takes focus nor consumes BACK, and the key does not run goBack.
+     */
+    protected open val catchesBackKey: Boolean
+        get() = true
 
     override fun onPause() {
         super.onPause()
